The item text size of the list popup behaves inconsistently. Changing it while the popup is showing does nothing to the rows already on screen. Setting it back to zero does not restore the normal size either: rows the list recycles keep the old custom size, while newly created rows get the layout default. The result is a mix of sizes in one list.

The size setting should apply to every row as soon as it is set. Zero or a negative value should reliably return all rows to the row layout's own size, whichever row the list happens to reuse.

Today `itemTextSize` is read only inside `ItemAdapter.getView`, and only when it is greater than zero. For a positive value the adapter calls `textView.setTextSize(itemTextSize)`. For zero or less it does nothing to the size. `setItemTextSize` just stores the float, and its comment admits the effect reaches only rows bound after the call.

There are two separate problems here. The first is staleness. A popup that has already been given items keeps its visible rows at the old size until they scroll away and are rebound.

The second is worse. `getView` reuses `convertView` as is. A row that was once bound with a custom size carries that size on its TextView. If the size is later cleared, a reused row keeps the custom size, but a freshly inflated `simple_list_item_1` row comes out at the layout default. The list then shows two sizes at once. The "zero keeps the default" promise in the field comment holds only for rows that were never sized.

Take an example. The caller sets 20, then sets items, then sets 0. With the present lines, the rows on screen stay at 20sp and nothing is rebound. Once the user scrolls, recycled rows still show 20sp, and any extra rows the list inflates show the platform default. With the new lines, setting 0 rebinds the visible rows right away. Each reused row gets its size put back to the recorded default, so every row matches a freshly inflated one. A second example: setting 20 while the popup is open. Today the visible rows ignore it. Afterwards the visible rows switch to 20sp at once.

To restore the default, I need to know what that default is. Asking the theme for the list item text appearance would duplicate what the layout already resolves, and it could drift from it. Instead, the first time `getView` inflates a row, I read that row's `getTextSize()` before touching it and keep it in a new field, `defaultItemTextSizePx`.

`getTextSize()` returns pixels, so restoring must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` rather than the one-argument form. The one-argument form would treat the number as sp and scale it a second time. That means importing `android.util.TypedValue`.

The very first `getView` call always has a null `convertView`, because there is nothing to recycle yet. So the default is recorded before any row can be reused. The `defaultItemTextSizePx > 0` guard on the restore branch only protects the theoretical case where it was never captured.

I keep the default on the popup rather than on the adapter. `setItems` creates a new adapter on every call, and the default belongs to the row layout, which never changes. Positive sizes are still applied with the one-argument `setTextSize`, so the callers that pass 20 keep getting 20sp exactly as before.

For the staleness, `setItemTextSize` has to make the list rebind. The simplest correct trigger is `notifyDataSetChanged()` on the current adapter. That needs a reference, so the local `itemAdapter` in `setItems` becomes a field assigned there.

I considered walking `listView`'s children and resizing their TextViews directly. But that would repeat the sizing logic outside `getView` and could miss rows the list holds in its scrap pile. Rebinding through the adapter keeps `getView` as the single place that decides a row's look.

When `setItemTextSize` is called before `setItems`, as the contract screen does, the adapter field is still null. The call only stores the value, and the first bind picks it up as today. The customer screen never sets a size, so its rows take the restore branch with the value just read from the same layout. They look exactly as they do now.

Negative sizes are treated like zero, since the condition is still `itemTextSize > 0`. I state that in the updated comments. The comment on `setItemTextSize` and the comment on `convertView` reuse in `getView` both become false and need rewriting. The adapter's class comment should also say that a reused row has its size reset.

The click listener and the colour are untouched. `setItems` still replaces the items and reinstalls the listener as before.

A test should show a popup with items and sizes 20, then assert the visible TextViews report 20sp in pixels without scrolling. It should then set 0 and assert every visible and newly bound row matches the `getTextSize()` of a freshly inflated `simple_list_item_1`. A third case should set the size before `setItems`, confirm nothing throws, and check the rows appear at the chosen size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,19 @@
     private ItemSelectListener itemSelectListener;
     protected ListView listView;
     /**
-     * Zero keeps the default size of the row layout; only positive values are applied.
+     * Zero or less keeps the default size of the row layout; only positive values are applied,
+     * in scaled pixels.
      */
     private float itemTextSize;
+    /**
+     * Text size of a freshly inflated row, in pixels, so a reused row that carried a custom size
+     * can go back to the layout default. Zero until the first row is inflated.
+     */
+    private float defaultItemTextSizePx;
+    /**
+     * The adapter installed by the latest setItems call, or null before the first one.
+     */
+    private ItemAdapter<String> itemAdapter;
     public BasePopupTool(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -45,7 +56,7 @@
      */
     public void setItems(String[] items) {
         // A new adapter on each call replaces any earlier items entirely.
-        ItemAdapter<String> itemAdapter = new ItemAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+        itemAdapter = new ItemAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
         listView.setAdapter(itemAdapter);
         // The listener is read at click time, so setOnItemSelectListener may be called before or
         // after setItems.
@@ -64,16 +75,19 @@
     }
 
     /**
-     * Read in getView, so it affects only rows bound after this call; rows already shown keep
-     * their size until they are rebound.
+     * Applies to every row: rows already shown are rebound at once, and zero or less returns
+     * them to the size of the row layout. Before setItems the value is only stored.
      */
     public void setItemTextSize(float itemTextSize) {
         this.itemTextSize = itemTextSize;
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Binds each string into the platform simple_list_item_1 row, setting dark grey text and the
-     * optional size on every bind.
+     * text size on every bind; a reused row without a custom size gets the layout default back.
      */
     private class ItemAdapter<T> extends ArrayAdapter<String> {
         public ItemAdapter(@NonNull Context context, int resource, @NonNull String[] objects) {
@@ -83,14 +97,24 @@
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             String item = getItem(position);
-            // A recycled row is reused as is; a new row is inflated only when none is offered.
+            // A recycled row is reused; a new row is inflated only when none is offered, and the
+            // first such row records the layout's default text size before it is changed.
             if (null == convertView) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (defaultItemTextSizePx <= 0) {
+                    TextView freshText = (TextView) convertView.findViewById(android.R.id.text1);
+                    defaultItemTextSizePx = freshText.getTextSize();
+                }
             }
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             textView.setTextColor(Color.parseColor("#333333"));
-            if (itemTextSize > 0) textView.setTextSize(itemTextSize);
+            if (itemTextSize > 0) {
+                textView.setTextSize(itemTextSize);
+            } else if (defaultItemTextSizePx > 0) {
+                // A reused row may still carry an earlier custom size.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultItemTextSizePx);
+            }
             textView.setText(item);
             return convertView;
         }
